The skin picker always opens its horizontal list at the first skin, whichever skin is saved. Someone who uses one of the later skins sees its background behind the list, but has to swipe to find the matching entry. Tapping an entry that is half cut off at the edge previews it and leaves it cut off. The picker should open with the saved skin in the middle of the list, without a visible jump, and a tapped skin should glide to the middle. Near either end the list simply stops at its edge. Previews stay as they are.

When the picker opens, showSkins reads the saved id, turns -1 into 0, passes it to applySkin and gives the skins to the adapter. applySkin deals only with the preview: it looks up the light background for the position, sets it on the root layout and switches the overlay. Nothing in that sequence tells the RecyclerView where to stand, so its LinearLayoutManager starts from item 0. The background and the list then disagree about which skin the user is looking at.

A tap has the smaller version of the same gap. The adapter calls fragment.applySkin(holder.getLayoutPosition()), the background changes, and the list stays where it was. An entry that is only partly on screen can be tapped, and it remains partly on screen although it is now the selected one. The fragment is the right owner for a cure, because it holds both the list and the saved id, and the adapter already reports each tap to it.

Calling scrollToPosition alone would be the smallest answer, but it only guarantees that the entry is laid out. It may end up flush against an edge, with no hint of the neighbours on one side. Centring needs the width of the entry, and that is unknown while the views are still being set up. So opening takes two steps: request the position, then correct by the measured distance once a layout exists.

For the second step I choose a pre-draw listener over posting a Runnable to the view. A posted Runnable can run after the first frame is already drawn, which would show the entry at the edge and then jump. At pre-draw the layout is done and nothing has been painted, so a plain scrollBy is invisible to the user. The listener removes itself on its first call and returns true, so drawing goes ahead. It keeps its own reference to the list, so it does not rely on the bound field if the view goes away early.

The tap path is different, because there the movement is useful: it shows the user where the entry went. There I use smoothScrollBy with the same distance. A custom smooth scroller could do this too, but it earns its keep only when the target is off screen, and a tapped entry is on screen by definition. One small distance calculation serves both paths.

This means applySkin can no longer be the shared step for both paths. If showSkins kept calling it, opening would also go through the tap's scrolling code before any entry exists. I therefore move the existing preview body into a private method that showSkins calls directly, and let applySkin be that preview plus the glide. Its name, visibility and parameter stay, so the adapter's call compiles as it does today, and the background and overlay logic is carried over unchanged.

Take a list 1080 pixels wide without padding, with entries 300 pixels wide, and a saved id of 5. Today entry 5 starts at 1500, well outside the view, while the background already shows skin 5. With the new code the first layout starts at entry 5, so it spans 0 to 300 with its centre at 150. The list's centre is 540, the distance is -390, and scrolling by that puts the entry at 390 to 690, in the middle.

For a tap, suppose the same list stands at its start and the user taps entry 3, which spans 900 to 1200 and is cut off at 1080. Now it stays there. Afterwards its centre of 1050 gives a distance of 510, and it glides left until it is centred. The sign follows scrollBy's convention, where a positive value moves the content left, and because everything is in pixels from the left it does not depend on layout direction.

The ends need some care. With a saved id of -1 or 0 the distance is -390 as well, but there is nothing to the left, so scrollBy moves nothing. On a tap, an animated scroll against an edge would flash the overscroll glow, so I ask canScrollHorizontally first and skip the glide when the list cannot move that way. If it can move part of the way, it stops at its edge, and a faint glow there is possible. I accept that rather than compute exact limits from item margins.

If no view exists for the position, the distance is 0 and both paths do nothing beyond the preview. The order in showSkins matters too: the scroll request must come after adapter.setSkins, since before it the list has no entries to move to. I expect setSkins to notify the list of its new data, and that should be checked in the adapter, along with whether it refreshes entries on a tap; a refresh should not cancel the glide, but it deserves a look on a device.

A test should open the picker with a middle id such as 5 saved and check that the entry's centre matches the list's centre after the first layout, within a pixel for rounding. With -1 saved the list should stand at its start, and with 10 at its end, with the entry fully visible. A tap on a partly visible middle entry should finish centred once scrolling is idle. Each case should also check the preview background, since that must not change. The layout manager has to become a field so the distance can be worked out after setup, and the comment at the top should describe the new opening step.

@@ -1,8 +1,9 @@
 /*
  * Shows the skin picker: a horizontal list of skins over a root layout whose background previews
  * the chosen skin. initViews builds the adapter first, then has the presenter fill skinList, then
- * applies the saved skin and hands the list to the adapter. Because the adapter also calls
- * applySkin on each tap, skinList has to be loaded before any of these run.
+ * previews the saved skin, hands the list to the adapter and opens the list with that skin in the
+ * middle. Because the adapter also calls applySkin on each tap, which previews the tapped skin and
+ * glides it to the middle, skinList has to be loaded before any of these run.
  */
 package com.elnolin.card.presentation.user.changeskin;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,8 @@
     ImageView backIV;
 
     private ChangeSkinAdapter adapter;
+    // Kept to find the view of a skin when the list is centred on it.
+    private LinearLayoutManager layoutManager;
     private List<HashMap<String,String>> skinList;
     private ChangeSkinPresenterImpl presenter;
 
@@ -52,7 +56,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
+        layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
         mRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new ChangeSkinAdapter(this);
@@ -79,12 +83,40 @@
     public void showSkins(List<HashMap<String, String>> skins) {
         // A saved id of -1 falls back to skin 0, matching the adapter's initial highlight.
         int id = ConfigCache.getInstance().getSkinBgId();
+        int selected = id == -1 ? 0 : id;
 
-        applySkin(id == -1 ? 0 : id);
+        previewSkin(selected);
         adapter.setSkins(skins);
+        openListAt(selected);
+    }
+
+    private void openListAt(final int position) {
+        final RecyclerView list = mRecyclerView;
+        list.scrollToPosition(position);
+        // The width of an entry is known only after the first layout, so centring waits for it.
+        // Doing it before the first draw keeps the correction off the screen.
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                list.scrollBy(getDistanceToCenter(position), 0);
+                return true;
+            }
+        });
     }
 
     public void applySkin(int position) {
+        previewSkin(position);
+
+        int distance = getDistanceToCenter(position);
+        // At an end of the list there is nothing left to scroll, and trying would only flash the
+        // overscroll glow.
+        if (mRecyclerView.canScrollHorizontally(distance)) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    private void previewSkin(int position) {
         // Reads the light background of the entry at position, which has to lie inside skinList: 0
         // to 10 with the presenter's eleven entries.
         int id = CommonUtils.getDrawableIdByName(skinList.get(position).get(ChangeSkinPresenterImpl.KEY_BG_LIGHT));
@@ -95,4 +127,17 @@
         // for every other one.
         mSkinBgBefore.setVisibility(position== ChangeSkinPresenterImpl.SKIN_COUNT -1 ? View.GONE : View.VISIBLE);
     }
+
+    // Pixels to scroll so that the entry at position sits in the middle of the list: negative
+    // towards the left, 0 when the entry has no view at the moment.
+    private int getDistanceToCenter(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int listRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int listCenter = (layoutManager.getPaddingLeft() + listRight) / 2;
+        return itemCenter - listCenter;
+    }
 }
